Creating `VelmelinCommutingApi` should not depend on every candidate module being healthy. Today only the newest pattern module and the newest time module that fit the installed app version are tried. If that module's constructor throws or needs arguments, the exception aborts the whole API object. If the module has the wrong type, that half stays unsupported. In both cases older modules that also fit are ignored. Wanted: use the newest fitting module that can really be created, and log constructor failures. When none can be created, report only that half as an unsupported version.

The init block picks one class for each kind of module. It maps the candidates to their versions, keeps those with `it.version <= patternAppVersion` or `it.version <= timeAppVersion`, and takes the single winner of `maxByOrNull`. Only that winner is ever instantiated, through `clazz.constructors.firstOrNull()?.newInstance()`. The filter may leave several eligible candidates, but all except one are thrown away before anybody knows whether the chosen one can be created.

That leads to two different failures. If `newInstance()` throws, nothing in init catches the exception, so `VelmelinCommutingApi` itself cannot be constructed; the class comment says as much. A broken pattern module therefore also takes away the time module, which is selected later in the same block and may be perfectly fine. If the instance has the wrong type, `as?` turns it into null and the field stays null, although an older eligible module could have served.

A second weakness sits in the constructor lookup. `Class.constructors` returns the public constructors in no guaranteed order, and the code calls whichever comes first with no arguments. A module class that has a no-argument constructor next to another public one works only if the no-argument one happens to be listed first. Otherwise `newInstance()` throws `IllegalArgumentException` for a class that is in fact usable. I want to look for the constructor whose `parameterTypes` is empty.

The smallest remedy would be a try/catch around each selection that leaves the field null. That saves construction, but it reports an unsupported version while an eligible module is still waiting in the list. The filter already expresses that any version not above the app version is acceptable, and an older module is exactly what gets chosen when no newer one is declared. Falling back to the next older candidate follows the same rule, so I prefer it to giving up after the first failure.

In place of `maxByOrNull` I sort the filtered sequence with `sortedByDescending`, map each entry through a small private function, `newModuleOrNull`, with the existing `as?` cast, and take the first non-null result. The sort is stable, so two candidates with equal versions keep their declared order, and the first of them still wins, as it does with `maxByOrNull`. Because `mapNotNull` on a sequence is lazy, an older module is not instantiated at all when the newest one works. The normal case still creates one object for each kind.

Take declared versions 1, 2 and 3 with an app version of 2, and suppose the constructor of version 2 throws `IllegalStateException`. Under the present lines, versions 1 and 2 pass the filter, 2 wins, and an `InvocationTargetException` leaves the `VelmelinCommutingApi` constructor. Under the new lines, 2 is tried first, its failure is logged, and version 1 is created and stored. If version 1 fails too, the field is null and construction still completes. For an app version below 1 the result is the same as now: nothing passes and the field is null.

For the constructor lookup, suppose version 2 has one public constructor taking an `Int` and one taking nothing, and the `Int` one is listed first. Today the call without arguments ends in `IllegalArgumentException` and construction aborts. With the explicit lookup the no-argument constructor is found and version 2 stays the chosen module. A class without any public no-argument constructor simply yields null, and the next candidate gets its turn; no exception occurs there, so nothing is logged for it.

`newModuleOrNull` catches `Exception`, which covers whatever a module constructor throws, because reflection wraps it in `InvocationTargetException`. An `Error` raised outside the constructor body, for example by a failing static initializer, still propagates. I leave that alone, since it points to a broken build more than to an unusable candidate. The failure must not vanish silently, so the stack trace goes through `GeneralPreferenceResultCode.withVelmelinErrorId`. That logger is probably usable this early, but it is worth checking during review.

A failed context lookup keeps aborting construction, because `injectContext()` is still called outside any catch in init. The file header, the class comment and the comment on the pattern field all describe the old behaviour, so they have to change with the code. For callers the signatures stay as they are. A parking helper in this program constructs the API from a context and then calls `getCommutingPatterns()`. It compiles unchanged, and where it would have hit an exception from creating a module at construction it now gets an object.

Tests should pin down four things: a throwing newest candidate falls back to the next older one, a candidate of the wrong type does the same, a working newest candidate means that the older ones are never instantiated, and a pattern side with no usable candidate leaves the time side intact. The candidate lists are package-level values, so a test probably has to mock them. A fifth case with two public constructors would cover the lookup by `parameterTypes`.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to inferred commuting data, and picks at construction time which
  * pattern and time module implementations match the installed app version. The constructor
  * registers the application context and reads the app version through the injected Context. It
- * then reflectively creates at most one module of each kind, and either may stay null. Each public
+ * then reflectively tries the eligible modules of each kind, newest version first, and keeps the
+ * first one that can be created; either field may stay null. Each public
  * method delegates to one of those two fields under withCheckVelmelinPrecondition and turns thrown
  * exceptions into ApiResult.ERROR values. Events, time events and both receiver registrations go
  * to the time module; patterns and time stats go to the pattern module.
@@ -38,8 +39,10 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Construction itself can throw, because a failed context lookup or a reflective instantiation
- * error leaves init uncaught. Failures inside the API methods are returned as result codes
+ * Construction itself can throw, because a failed context lookup leaves init uncaught. An
+ * exception while creating a module does not abort construction: the next older eligible module
+ * is tried, and with none left the APIs backed by that kind return
+ * resultNotSupportedVelmelinVersion. Failures inside the API methods are returned as result codes
  * instead.
  */
 class VelmelinCommutingApi(ctx: Context) : SupportedVelmelinApi {
@@ -61,8 +64,8 @@
         }
     }
     /**
-     * Null when no candidate's version fits the app version, or when instantiation yields an
-     * object of another type.
+     * Null when no candidate's version fits the app version, or when none of the fitting
+     * candidates can be instantiated as a CommutingPatternModule.
      */
     private val commutingPatternModule: CommutingPatternModule?
     private val commutingTimeModule: CommutingTimeModule?
@@ -81,36 +84,53 @@
 
         val commutingPatternModules = com.samsung.android.rubin.sdk.module.inferenceengine.commuting.commutingpattern.commutingPatternModules
         val patternAppVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
-        // This picks the newest pattern module whose declared version does not exceed the
-        // installed app version. A module with no declared version is treated as UNKNOWN_VERSION.
-        // If no candidate passes the filter, the field stays null and every API backed by it
-        // returns resultNotSupportedVelmelinVersion.
+        // This picks the newest pattern module that can be created and whose declared version does
+        // not exceed the installed app version. A module with no declared version is treated as
+        // UNKNOWN_VERSION. If no candidate passes the filter, or none that does can be created,
+        // the field stays null and every API backed by it returns
+        // resultNotSupportedVelmelinVersion.
         commutingPatternModule =
             commutingPatternModules.asSequence().map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
                 .filter { it.version <= patternAppVersion }
-                .maxByOrNull { it.version }
-                ?.run {
-                    // Only the first declared constructor is tried, with no arguments. If it needs
-                    // parameters, newInstance throws and the exception escapes the constructor,
-                    // while an instance of the wrong type becomes null through as?.
-                    clazz.constructors.firstOrNull()
-                        ?.newInstance() as? CommutingPatternModule
-                }
+                .sortedByDescending { it.version }
+                // The sequence is lazy, so an older candidate is instantiated only after every
+                // newer one has failed or turned out to be of another type.
+                .mapNotNull { newModuleOrNull(it.clazz) as? CommutingPatternModule }
+                .firstOrNull()
         val commutingTimeModules = com.samsung.android.rubin.sdk.module.inferenceengine.commuting.commutingtime.commutingTimeModules
         // The app version is read again instead of reusing patternAppVersion, so a second
         // injectContext() lookup happens here.
         val timeAppVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
         // Same selection as for the pattern module: with declared versions 1, 2 and 3 and an app
-        // version of 2, versions 1 and 2 pass the filter because equality is allowed, and 2 wins
-        // maxByOrNull; an app version below 1 lets nothing pass and leaves the field null.
+        // version of 2, versions 1 and 2 pass the filter because equality is allowed, and 2 is
+        // tried first, then 1 if 2 cannot be created; an app version below 1 lets nothing pass and
+        // leaves the field null.
         commutingTimeModule =
             commutingTimeModules.asSequence().map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
                 .filter { it.version <= timeAppVersion }
-                .maxByOrNull { it.version }
-                ?.run {
-                    clazz.constructors.firstOrNull()
-                        ?.newInstance() as? CommutingTimeModule
-                }
+                .sortedByDescending { it.version }
+                .mapNotNull { newModuleOrNull(it.clazz) as? CommutingTimeModule }
+                .firstOrNull()
+    }
+
+    /**
+     * Creates a module through its public no-argument constructor. Returns null when the class has
+     * no such constructor or when creating the instance throws an exception, so that init can go
+     * on to the next candidate.
+     */
+    private fun newModuleOrNull(clazz: Class<*>): Any? {
+        return try {
+            // The order of constructors is not defined, so the no-argument one is searched for
+            // instead of taking whichever comes first.
+            clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+                ?.newInstance()
+        } catch (e: Exception) {
+            // An exception from the module's own constructor arrives wrapped in an
+            // InvocationTargetException; the stack trace includes its cause.
+            GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while creating module")
+                .e(e.stackTraceToString())
+            null
+        }
     }
 
     /** This API returns commuting events.
